The banner on the live-quiz tab is set up once, when the tab's view is created, and then never changes. If the stored image or link changes while the user is on another screen, the old banner, or none at all, is still there when they come back. If the image cannot be loaded, an empty but still tappable area stays in its place.

The banner should match the stored image and link every time the screen comes back. It should be hidden when no image is stored or the load fails, and appear if the image loads later. Without a stored link, tapping it should do nothing.

The banner is handled entirely at the end of `onCreateView`. That code builds a `SharedPrefesHelper`, reads `liveBannerImage`, and either starts a Glide load into `live_page_third` or sets that view to `GONE`. If `liveBannerImageLink` is also non-empty, it attaches a click handler that opens `JobActivity`. All of this runs once per view, and nothing in the block arranges for it to run again.

The first problem follows from that timing. When the user opens another activity and comes back, the fragment normally keeps its view, so `onCreateView` does not run and the preferences are not read again. The two values are probably written elsewhere in the app, for example after a settings response arrives. Any image URL written after the view is created stays unused until the view happens to be rebuilt.

The second problem is that only an empty URL hides the banner. The call is a bare `load(...).into(...)`, so the fragment never learns whether the load succeeded. After a failure the `ImageView` is still `VISIBLE` without a picture. If a link is stored, that blank area also still opens `JobActivity` on a tap, which is confusing because the user cannot see what they are tapping.

Take an empty `liveBannerImage` at creation, with an image URL and a link stored while the user is on another screen. Under the present code the `else` branch sets the view to `GONE`, and it is still `GONE` on return. With the new code the first `onStart` hides it in the same way, but the `onStart` on return reads the non-empty URL, makes the view visible, starts the load and attaches the click handler. In a second example the URL is non-empty but points to an image that no longer exists. Today the result is a visible, empty view; with the new code `onLoadFailed` sets it to `GONE`.

I want the preferences read in `onStart`, not in `onCreateView`. `onStart` always follows view creation, so `requireView()` is safe there and the first display needs no separate call. It also runs again when the activity returns from being fully covered. `onResume` would work too, but a pager may keep a neighbouring page started without resuming it, and the banner would then only begin to load once the user had swiped to the tab. A change listener on the preferences would react even sooner, but it would need the underlying store behind `SharedPrefesHelper`, and I do not want this fragment to depend on that. The price is that a value stored while the tab is on screen only appears at the next start.

Running the setup repeatedly on the same view means every branch has to undo what an earlier run may have left. The present code can rely on a freshly inflated view, so it never makes the banner visible again and never removes a click handler. `bindBanner` therefore sets visibility explicitly in both cases. When no link is stored it removes the handler and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that last step a banner that has lost its link would still swallow taps.

The order of visibility and loading matters. Hiding the banner until the image is ready looks tempting, because no blank space would ever be shown. However, Glide needs the size of the `ImageView` before it can start, and a `GONE` view is not laid out, so such a load could wait forever. I therefore make the view visible before the load starts and hide it only on failure. After a failed load, each return to the screen shows the blank space briefly while the image is tried again, which I accept in exchange for a banner that can recover.

To learn the outcome I attach a `RequestListener` and keep `into(banner)`. A custom `Target` could carry the same callbacks, but `into` with an `ImageView` also applies the view's scale type to the request, and a custom target would lose that. Both callbacks return false, so Glide still does its normal work of placing the drawable. `onResourceReady` sets the view to `VISIBLE`, because Glide can restart a failed request on its own when the connection returns, and the image would otherwise arrive in a hidden view.

That same callback creates one hazard. If the stored URL becomes empty while a load for the previous URL is still running, the late result would bring the banner back. For this reason the empty-URL branch calls `clear(banner)` before it hides the view, which cancels the request and releases the old image. A change from one URL to another needs no such step, since `into` replaces the previous request on that view.

Callers need no change. The pager creates this fragment through `newInstance(1)` for position 0, and that function keeps its signature. The intent still goes to `JobActivity` with the link in the `deeplink_url` extra. The comment at the top of the file says that `onCreateView` sets up the banner, so it has to name `onStart` instead.

A test should drive the fragment through stop and start with different stored values between the two. It should pin down that an empty URL followed by a stored one shows the banner, and that the reverse hides it. It should also check that removing only the link leaves the image visible but `isClickable` false. A URL that fails to load should end in `GONE`, and a later successful load on the same view should make it visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows the live-quiz tab: a list fed from the host activity's shared view model, plus an optional
  * banner image. onAttach takes the view model from AllQuizNewActivity. onCreateView observes the
- * live data, attaches a new CustomAdapter, and then sets up the banner from stored preferences.
+ * live data and attaches a new CustomAdapter. onStart sets up the banner from stored preferences,
+ * so the banner is brought up to date each time the screen comes back.
  * Each emission is appended to the adapter and hides the spinner.
  */
 package com.seldadex.app.ui.quiz.home.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seldadex.app.R
 import com.seldadex.app.ui.main.JobActivity
 import com.seldadex.app.ui.quiz.home.AllQuizNewActivity
@@ -59,23 +65,57 @@
         root.findViewById<RecyclerView>(R.id.quiz_list_recyclerview).layoutManager = LinearLayoutManager(requireContext())
         adapter= CustomAdapter()
         root.findViewById<RecyclerView>(R.id.quiz_list_recyclerview).adapter = adapter
-        val preferences=  SharedPrefesHelper(requireActivity())
-        // An empty stored image URL hides the banner entirely; otherwise Glide loads it into
-        // live_page_third.
-        if (preferences.liveBannerImage.isNotEmpty()){
-            Glide.with(requireContext()).load(preferences.liveBannerImage).into(root.findViewById<ImageView>(R.id.live_page_third))
-            // A click handler is attached only when a link is stored, so an image without a link
-            // is shown but does nothing on tap. The link is passed to JobActivity as the
-            // deeplink_url extra.
-            if (preferences.liveBannerImageLink.isNotEmpty())
-                root.findViewById<ImageView>(R.id.live_page_third).setOnClickListener {
-                    requireActivity().startActivity(Intent(activity, JobActivity::class.java).putExtra("deeplink_url",preferences.liveBannerImageLink))
-                }
-        }else{
-            root.findViewById<ImageView>(R.id.live_page_third).visibility = View.GONE
+
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onCreateView and again whenever the user returns to this screen, so an image
+        // or link stored in the meantime is picked up here.
+        val preferences = SharedPrefesHelper(requireActivity())
+        val banner = requireView().findViewById<ImageView>(R.id.live_page_third)
+        bindBanner(banner, preferences.liveBannerImage, preferences.liveBannerImageLink)
+    }
+
+    // May run many times on the same view, so each branch also undoes what an earlier run set.
+    private fun bindBanner(banner: ImageView, imageUrl: String, link: String) {
+        if (imageUrl.isEmpty()) {
+            // Cancels a load still running for an earlier URL, which would show the banner again.
+            Glide.with(requireContext()).clear(banner)
+            banner.visibility = View.GONE
+            return
         }
 
-        return root
+        // Visible before the load starts: Glide needs the view's size, and a GONE view gets none.
+        banner.visibility = View.VISIBLE
+        Glide.with(requireContext()).load(imageUrl).listener(bannerListener(banner)).into(banner)
+
+        // An image without a link is shown but does nothing on tap. The link is passed to
+        // JobActivity as the deeplink_url extra.
+        if (link.isNotEmpty()) {
+            banner.setOnClickListener {
+                requireActivity().startActivity(Intent(activity, JobActivity::class.java).putExtra("deeplink_url", link))
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            banner.setOnClickListener(null)
+            banner.isClickable = false
+        }
+    }
+
+    // Returning false leaves it to Glide to place the drawable as usual.
+    private fun bannerListener(banner: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            banner.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            banner.visibility = View.VISIBLE
+            return false
+        }
     }
 
     companion object {
